When a category has no videos, the view-all screen just shows an empty grid once the progress bar disappears. The user can't tell whether the category is empty or something is still loading. Show a clear message, naming the category when its name is known.

Today makeData copies each returned Mediainfo into recy_Item_List, then either notifies the existing adapter or calls setAdapter on the first page, and finally hides pBar. If the first response comes back with an empty media list, the loop adds nothing. The adapter is still created over an empty list and the spinner goes away. The user is left looking at a blank screen under the header, with no sign that the request actually finished.

I want to give feedback only when the accumulated list is still empty after a page has been processed. Once the first page has added anything, recy_Item_List stays non-empty, because later pages only append. So checking recy_Item_List.isEmpty() after the adapter step fires only for a truly empty category and never on later pages. I keep the adapter setup and the pBar hiding as they are, so an empty category still ends in the same state, just with a message on top. I use a Toast for the message, the same way the failure path already reports "No response from server". That avoids adding a view to the layout this activity inflates.

The category name is already on screen in txttagname, which onCreate fills before any callback can run. Reading it back avoids turning the tagname local into a field. The intent extra may be missing, and TextView.getText returns an empty text rather than null in that case. So the message falls back to a plain "No videos found" when the name is empty. I put this in a small helper next to setAdapter to keep makeData readable.

For example, if the first page for a category titled "Comedy" returns zero items, the code today shows an empty grid and nothing else. With the change it shows the same empty grid plus "No videos found in Comedy". If the first page returns 10 items, the list holds 10, no message appears, and paging works as before. A test should pin both cases, plus the fallback text when no tagname extra is passed.

@@ -119,6 +119,16 @@
         this.nAdapter = new SeeallAdapter(this,this.recy_Item_List);
         rv_cat.setAdapter(nAdapter);
     }
+
+    /**
+     * Tells the user the category has no videos, naming it when the header shows a name.
+     */
+    private void showEmptyMessage()
+    {
+        CharSequence name = txttagname.getText();
+        String message = name.length() > 0 ? "No videos found in " + name : "No videos found";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
     /**
      * A response with a null body leaves pageValue, the list and the progress bar as they were.
      */
@@ -177,6 +187,9 @@
 
             pBar.setVisibility(View.GONE);
 
+            // Later pages only append, so the list can be empty here only for an empty category.
+            if (recy_Item_List.isEmpty())
+                showEmptyMessage();
 
     }
 }
